Bridge requests are run against whatever activity is fetched for them, even if that activity is already finishing or has been destroyed. The activity can also go away after the fetch, while the request waits for the main dispatcher. Actions that need a live window can then fail or do something the user never sees. A request should run only on an activity that is still alive. If the first one obtained is not, try once more to obtain one. If there is still none, or the activity dies before execution, drop the request and log a warning. The caller should still get Handled immediately.

In `handle`, the coroutine calls `getActivity()`, builds an action from the result and then executes that action inside `withContext(Dispatchers.Main)`. Nothing between the fetch and `action.execute()` asks whether the activity is still alive. The type `suspend () -> Activity2` promises an activity, but it says nothing about the state that activity is in.

There are two moments at which this goes wrong. The provider may return an activity that is already finishing or destroyed, for instance one it still holds during a configuration change. Or the activity may be fine when it is fetched and go away before the main dispatcher runs the block, because the user can close the screen in that gap. In Android, attaching a dialog to the window of a dead activity typically throws `BadTokenException`, and other work on such an activity is at best invisible. The caller has already received `Handled`, so any exception surfaces in `coroutineScope`, far away from the request that caused it.

The test for a live activity needs both `isFinishing` and `isDestroyed`. An activity that is recreated on rotation is destroyed without `finish()` having been called, so `isFinishing` alone would miss it. An activity that has called `finish()` stays undestroyed for a while, so `isDestroyed` alone would miss that case. I put the two conditions in one small predicate, because both moments need the same answer.

For the first moment I ask the provider a second time before giving up. After a rotation a replacement activity probably exists or is about to, and dropping the request straight away would lose something the user asked for. I stop after the second attempt: a provider that keeps returning the same dead instance would otherwise spin the coroutine forever. I cannot tell from here how the provider tracks its activity, so whether the second call often helps still has to be checked. If it does not help, the result is merely a dropped request.

For the second moment I check inside the `withContext(Dispatchers.Main)` block, directly before `action.execute()`. Lifecycle changes also happen on the main thread, so nothing can finish the activity between that check and the start of `execute`. The check after the fetch cannot replace this one, since it may run on another dispatcher and be out of date by the time the block starts. Here I drop the request and do not fetch again, because the action has already been constructed with the old activity. Moving the fetch and the construction onto the main dispatcher would also narrow the gap, but it would change the thread on which `getActivity` is called for every request, which is more than this problem calls for.

Take a request with module `plugin_exists` whose first fetch returns an activity with `isFinishing` true. Today a `PluginExistsAction` is built on that activity and executed. With the change, `getActivity` is called again. If the second activity is live, the `PluginExistsAction` is built on that one and executed. If the second one is finishing too, the coroutine logs a warning with the module and path and returns without building any action. Now take a request whose activity is live when fetched but has `isDestroyed` true once the main block starts: today `execute` is called, and with the change the same warning is logged in its place.

A request with a healthy activity behaves as before: one call to `getActivity`, one action and one `execute` on the main dispatcher. `handle` still returns `Handled` immediately in every case, so a dropped request is visible only in the log. The comments at the top of the file and above the launch describe when an action runs and where failures go, so they have to mention the dropped case.

Tests should use a fake provider and pin four cases. A live activity leads to exactly one fetch and an executed action. A finishing activity followed by a live one leads to two fetches and execution on the second. Two dead activities lead to exactly two fetches and no execution. An activity destroyed between the fetch and the main block leads to one fetch and no execution. `Handled` is expected in all four.

@@ -1,8 +1,9 @@
 /*
  * Routes native-bridge requests to an action chosen by module and path, then runs it later in a
  * coroutine. canHandle claims only requests that isKgo accepts and that carry settings. handle
- * answers Handled at once. The action runs only after the activity is fetched and is executed on
- * the main dispatcher.
+ * answers Handled at once. The action runs only after a live activity is fetched and is executed
+ * on the main dispatcher. A request whose activity is finishing or destroyed by then is dropped
+ * with a warning in the log.
  */
 package app.garlelix
 
@@ -32,6 +33,8 @@
 class JavaScriptGarleLixContentRequestHandler(
   private val coroutineScope: CoroutineScope,
   private val locationProvider: LocationSource,
+  // May return an activity that is already going away. It is then called a second time for the
+  // same request.
   private val getActivity: suspend () -> Activity2,
 ) : ContentRequestHandler {
   override fun canHandle(contentRequest: ContentRequest): Boolean {
@@ -46,9 +49,13 @@
     logRequest(contentRequest)
 
     // The coroutine is launched and not awaited, so the caller gets Handled before any action
-    // runs. Failures surface in coroutineScope, not to the caller.
+    // runs. Failures surface in coroutineScope, not to the caller, and a request dropped for lack
+    // of a live activity is only logged.
     coroutineScope.launch {
-      val activity = getActivity()
+      val activity = fetchLiveActivity() ?: run {
+        logDropped(contentRequest)
+        return@launch
+      }
       val settings = contentRequest.settings!!
       val renviTro = contentRequest.renviTro
 
@@ -82,10 +89,32 @@
 
       // Whatever dispatcher coroutineScope uses, execute always runs on the main dispatcher.
       withContext(Dispatchers.Main) {
-        action.execute()
+        // The activity may have gone away while this block waited for the main thread. The action
+        // is already bound to it, so the request is dropped instead of moved to another activity.
+        if (isLive(activity)) {
+          action.execute()
+        } else {
+          logDropped(contentRequest)
+        }
       }
     }
 
     return ContentResponse.Handled
   }
+
+  // Asks a second time because a recreated activity may have replaced the first one. There is no
+  // third attempt, so a provider stuck on a dead activity cannot keep the coroutine looping.
+  private suspend fun fetchLiveActivity(): Activity2? {
+    val first = getActivity()
+    if (isLive(first)) return first
+    return getActivity().takeIf { isLive(it) }
+  }
+
+  // Recreation destroys an activity without finishing it, so both flags are needed.
+  private fun isLive(activity: Activity2): Boolean =
+    !activity.isFinishing && !activity.isDestroyed
+
+  private fun logDropped(contentRequest: ContentRequest) {
+    Timber.w("Dropped ${module(contentRequest)} ${path(contentRequest)}: no live activity")
+  }
 }
